The hand-made item list never tells the user why it has nothing to show. When the server returns no items, or the request fails before anything has loaded, the page stays blank and the only way to try again is to guess that pulling works. When the last page has been reached, pulling up just closes the spinner, which looks like a fault. The list should say when it is loading, empty or failed, let the user tap that message to load again, and mark the end of the list once nothing more comes back.

The list has several outcomes that look the same to the user. In `onRequestUISuccess`, the default and refresh types hand `datas` to `adapter.setNewData` and finish the refresh, whether or not `datas` holds anything. `onRequestUIError` only finishes the spinners. So an empty answer and a failed first request both leave a blank area, and nothing in these lines tells the two apart.

The load-more type has a similar gap. Items are appended only when `list` is not empty and `NetWorkUrils.isNetworkConnected()` is true. In every other case the code goes straight to `finishLoadmore`. Someone who has reached the end of the list pulls up, sees the spinner close, and cannot know whether to pull again.

Take ten loaded items and a load-more answer with an empty list while the network is up. Under the present lines the condition is false, nothing is appended, the spinner closes, and the screen still shows ten items. Under the new lines the same answer reaches `showEndOfList`, so the ten items are followed by a line saying there are no more. A refresh answered with an empty list gives a blank page today, and will give a message that there are no items, which can be tapped to load again.

I want two small text views. `stateView` is the adapter's empty view, which `BaseQuickAdapter` draws only while its data list is empty, so I do not have to toggle visibility myself. `endView` is a footer that I attach and detach. Both come from one helper, `createHintView`, because they should look alike. I build them in code since there is no layout for them that I know of, and two plain text lines hardly justify new layout files.

A toast would be less work, and the fragment probably already uses one elsewhere for short messages. It does not suit this case, because a toast disappears and leaves the blank page behind, with nothing to tap. A message that stays in the list area answers the question for as long as the list is empty, and it can carry the retry.

Another option is to switch load-more off in `smartRefreshLayout` once an empty page arrives. I decide against it. An empty page only says that nothing was there at that moment, and with load-more switched off the user would need a full refresh to pick up an item added later at the end. So pulling up stays possible, and if a later page does bring items, the footer is taken away before they are appended.

The order inside that append matters. `datas` is the list the adapter holds, and removing the footer makes the adapter notify a position that it derives from the size of that list. I therefore call `removeFooterView` before the loop adds anything. The refresh branch does the same before `setNewData`, while the adapter still holds its previous list. The full `notifyDataSetChanged` after the append stays as it is.

The network check needs care too. The present condition already allows for a success callback that arrives while the network is down, so an empty list does not prove that the server has no items. I pass the connection state into `showNoItems`: when connected, the text says there are no items, and when not connected, it says loading failed. For the same reason the end footer appears only when the network is up. A non-empty page that arrives while offline is still not appended, as today.

Load-more can also run while the list is empty. If that brings nothing, an end-of-list footer would make no sense under a list with no items, so the branch checks `datas.isEmpty()` first and updates the empty message instead. In `onRequestUIError` I also touch the message only when `datas` is empty, so a failed refresh over existing items leaves them on screen and just finishes the spinners. That handler does not look at `url` before finishing both spinners, so it already treats any error as the end of a list request, and I follow that.

Timing decides where the views are created. `getViewModel` builds `HandFmVM` with this fragment as listener, and it may well start the first request there. If that request fails at once, the error callback could arrive before `initData` has created the adapter. So I create both views in `getViewDataBinding`, which must run before `getViewModel`, and `showNoItems` touches only `stateView`, never the adapter. `initData` then attaches `stateView` without resetting its text, so an early failure message survives.

Creating the views there also covers a fragment whose view is destroyed and rebuilt. A view kept from the first time would still have its old parent, and adding it to a new adapter would throw. Fresh views for each inflated binding avoid that. It also lets `endView.parent == null` serve as the test for whether the footer is attached, so repeated empty pages do not add it twice and I need no separate flag.

Retrying goes through one function, `reload`, used by both the pull gesture and a tap on the message. It calls `showLoading` before `vm.onRefresh()`, so that an immediate failure can overwrite the loading text rather than the other way round. `showLoading` also disables `stateView`, which prevents a second tap from sending another request while the first is running, and `showNoItems` enables it again. The loading text is also set when the views are created, on the assumption that the first list request probably starts soon afterwards. That is worth confirming against the view model.

A test should pin down the outcomes one by one. An empty refresh while connected shows the empty message, and an error with no items shows the failure message. A tap then calls `vm.onRefresh()` exactly once and shows the loading text. Two empty load-more pages after ten items leave one footer, and a following page of three items removes it and gives thirteen items. An error with items present leaves them alone. It should also check that a click on an item still reaches the right entry of `datas` with the footer attached, which I expect because the footer sits after the items.

@@ -9,11 +9,14 @@
 package melrivel.shichao.wenle.ui.fragment
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -49,7 +52,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        vm.onRefresh()
+        reload()
     }
 
     private lateinit var adapter: OriginalBazaarAdapter
@@ -58,6 +61,13 @@
      */
     override fun getViewDataBinding(inflater: LayoutInflater?, container: ViewGroup?): FmHandBinding {
         this.binding = DataBindingUtil.inflate(inflater!!, R.layout.fm_hand, container, false)
+        // Created together with the binding, because a request started by the view model may fail
+        // before initData has run.
+        stateView = createHintView()
+        stateView.setOnClickListener { reload() }
+        showLoading()
+        endView = createHintView()
+        endView.text = "没有更多手稿了"
         return this.binding
     }
 
@@ -67,18 +77,29 @@
                 // datas is replaced, and setNewData hands this same list to the adapter, so later
                 // appends to datas reach the adapter too.
                 datas = GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java)
+                adapter.removeFooterView(endView)
                 adapter.setNewData(datas)
+                if (datas.isEmpty()) {
+                    showNoItems(NetWorkUrils.isNetworkConnected())
+                }
                 binding.smartRefreshLayout.finishRefresh()
             } else if (type == Constant.request_LoadMore) {
                 val list = GsonUtils.stringToList(resultStr, OriginalBazzarData::class.java)
-                // When the page is empty or the network is down, nothing is appended, but the
-                // load-more spinner is still closed below.
-                if (!list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
+                val connected = NetWorkUrils.isNetworkConnected()
+                // When the page is empty or the network is down, nothing is appended and only the
+                // hints change, but the load-more spinner is still closed below.
+                if (!list.isEmpty() && connected) {
+                    // The footer position depends on the size of datas, so it goes first.
+                    adapter.removeFooterView(endView)
                     for (i in 0..list.size - 1) {
                         datas.add(list[i])
                     }
                     // A full refresh is used here, not a ranged insert.
                     adapter.notifyDataSetChanged()
+                } else if (datas.isEmpty()) {
+                    showNoItems(connected)
+                } else if (connected) {
+                    showEndOfList()
                 }
                 binding.smartRefreshLayout.finishLoadmore()
             }
@@ -92,6 +113,9 @@
             binding.smartRefreshLayout.finishRefresh()
         if (binding.smartRefreshLayout.isEnableLoadmore)
             binding.smartRefreshLayout.finishLoadmore()
+        // Items that are already loaded stay on screen; only an empty list shows the failure.
+        if (datas.isEmpty())
+            showNoItems(false)
     }
 
     override fun onOriginalClick(groupPos: Int, childPos: Int) {
@@ -119,6 +143,58 @@
     private var datas = ArrayList<OriginalBazzarData>()
     private lateinit var binding: FmHandBinding
     private lateinit var vm: HandFmVM
+    /**
+     * Shown by the adapter in place of the items while datas is empty.
+     */
+    private lateinit var stateView: TextView
+    /**
+     * Footer below the last item, attached once a load-more request brings nothing.
+     */
+    private lateinit var endView: TextView
+
+    private fun createHintView(): TextView {
+        val context = binding.root.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.textSize = 14f
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * The loading text is set first, so that a request failing at once can still replace it.
+     */
+    private fun reload() {
+        showLoading()
+        vm.onRefresh()
+    }
+
+    private fun showLoading() {
+        stateView.text = "正在加载…"
+        // No second request by tapping while one is running.
+        stateView.isEnabled = false
+    }
+
+    /**
+     * loaded is true when the server really answered with no items, false when loading failed.
+     * Must not use adapter, which may not exist yet when the first request fails.
+     */
+    private fun showNoItems(loaded: Boolean) {
+        stateView.text = if (loaded) "暂无手稿，点击刷新" else "加载失败，点击重试"
+        stateView.isEnabled = true
+    }
+
+    private fun showEndOfList() {
+        // Further empty pages must not add the footer again.
+        if (endView.parent == null) {
+            adapter.addFooterView(endView)
+        }
+    }
+
     override fun getViewModel(): BaseViewModule {
         // Depends on binding already being inflated; a lateinit access before then throws.
         vm = HandFmVM(binding, this)
@@ -131,6 +207,7 @@
         adapter = OriginalBazaarAdapter(R.layout.item_hand_deal, datas, this)
         binding.recyclerView.adapter = adapter
         adapter.openLoadAnimation(3)
+        adapter.setEmptyView(stateView)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
